After a successful login, the start screen writes the new tab data to the database on a background thread. It then schedules the jump to the main screen without waiting for that write. On a slow device the main screen can open while the tab table has just been cleared or is only half filled, and show empty or partial tabs.

The launch should still respect the one-second minimum. It should also wait until the database update from a successful login has finished, or failed. Returning to the screen while that wait is running must not start a second login. A screen that has been destroyed must never launch.

Today a successful login does two things side by side. The listener saves the Atom preferences and starts an anonymous `Thread` that calls `updateDB(list)`. Then it calls `toMain()` straight away. `toMain()` only looks at the clock. It posts `WHAT_DELAY_LAUNCH` either delayed by the rest of `mDelayMillis` or at once. When that message arrives, the handler starts `MainTabActivity`, and the guide page too on first start, and finishes the login screen. Nothing links the message to the worker thread. The comment inside the thread says as much: the next screen may open while the database is still being written.

That matters because of what `updateDB` does. When `ConfigData.mds` is non-empty it removes product data, removes tab data and only then saves the new list. Between `removeTabData` and the end of `saveTabData`, the tab table is empty or partly filled. `MainTabActivity` probably builds its tabs from that table. If it opens during that gap it shows nothing or an incomplete set, and it has no reason to reload later. The one-second minimum hides this when the write is quick, but that is timing luck.

I want the launch to depend on two conditions: the minimum display time has passed, and no database update is running. The worker thread has to report back to the UI thread. The natural channel is the `mHandler` that already carries the launch. So I add a second message code, `WHAT_DB_UPDATED`, which the worker sends when `updateDB` returns. I also add two booleans that only the UI thread touches. `mDbReady` is true when no update is running. `mLaunchWaiting` is true when `WHAT_DELAY_LAUNCH` has already fired but the database was not ready yet. Both are read and written only in lifecycle methods, the task listener (which runs on the UI thread) and `handleMessage`, so they need no synchronisation.

I considered two other ways. One is to join the worker thread inside `handleMessage`. That would block the UI thread for the whole write, which is exactly what the thread exists to avoid. The other is to move the write into `handleMessage` and run it on the UI thread just before starting the activity. That has the same problem, and it would also stop the one-second wait and the write from overlapping. The handler approach keeps both running in parallel. The launch happens at whichever of the two finishes later.

The thread start moves into a small `startDbUpdate(list)` method. It sets `mDbReady = false` before starting the thread. That ordering matters: `toMain()` is called right after, and if `dt` is not positive `WHAT_DELAY_LAUNCH` is sent at once. The flag has to be false before that message could be handled. It is, because the handler runs on the same thread after the listener returns. The worker wraps `updateDB` in try/catch/finally. The finally block always sends `WHAT_DB_UPDATED`, so a failing write cannot leave the start screen stuck forever. The message is also sent when `updateDB` skips the write because `ConfigData.mds` is empty. A `RuntimeException` from the helper is logged with `Log.e` under the existing `tag`, and the launch goes ahead with whatever the database holds. That is no worse than today, where a thrown exception would crash the whole app.

The handler then becomes a small state machine. On `WHAT_DELAY_LAUNCH` it launches if `mDbReady` is true. Otherwise it sets `mLaunchWaiting`. On `WHAT_DB_UPDATED` it sets `mDbReady` and, if a launch is waiting, clears the flag and launches. The old body of the `WHAT_DELAY_LAUNCH` case (the first-guide check, saving preferences, starting `MainTabActivity` then `FristGuideActivity`, `finish()`) moves unchanged into a private `launch()` method, since two cases now call it. The order of the two `startActivity` calls and the comment explaining it stay as they are.

An example with the current lines: the login reply arrives 300 ms after `onCreate` and the write takes 900 ms. `dt` is 700, the launch message fires at about 1000 ms, and `MainTabActivity` opens while the write runs until about 1200 ms. With the new lines, the message at 1000 ms finds `mDbReady` false and sets `mLaunchWaiting`. `WHAT_DB_UPDATED` arrives at about 1200 ms and launches. A second example: the reply arrives at 1500 ms and the write takes 200 ms. Today `dt` is -500, the message is sent at once, and the screen opens at about 1500 ms during the write. Afterwards it opens at about 1700 ms. When the write finishes before the minimum is reached, nothing changes: `WHAT_DB_UPDATED` only sets `mDbReady`, and the delayed message launches at one second as before.

The fallback paths do not move. A non-"1" state with a non-blank `ConfigData.mds`, and both network callbacks in the same case, call `toMain()` without starting a write. `mDbReady` stays true, so `WHAT_DELAY_LAUNCH` launches exactly as it does now. The error dialogs are untouched.

`onResume` needs care. It starts a new login only when no `WHAT_DELAY_LAUNCH` is queued and no task is running. With the new wait there is a state where the launch message has already been consumed, the task is finished and the write is still running. The current check would send a second login there, and its success would start a second concurrent `updateDB` against the same tables. So the condition also requires `mDbReady`. That covers both the waiting case and the case where the delay message is still queued.

`onDestroy` has to stop a late launch. It already cancels the task and removes `WHAT_DELAY_LAUNCH`. It now also removes `WHAT_DB_UPDATED` and clears `mLaunchWaiting`. It cannot stop the worker from posting after that point, so it sets `mDestroyed`, and `handleMessage` ignores everything once that flag is set. Since `onDestroy` and `handleMessage` both run on the UI thread, the check cannot race. I deliberately do not interrupt the worker. Aborting between `removeTabData` and `saveTabData` would leave the table empty for the next start, which is worse than letting the write finish in the background.

`refresh` with `ACTION_EXITAPPSTORE` calls `finish()`. That leads to `onDestroy`, so a screen closed while waiting for the database also does not launch. `MainTabActivity` starts this screen with a plain intent, and `DialogUtil` only checks the instance type. Neither depends on the handler's message codes, so no other code needs changes. `mHandler` stays a public field of the same type.

The file header describes the launch as going only through `WHAT_DELAY_LAUNCH`, so it needs rewording to mention the database wait and the second message. The comment in `onResume` about what counts as a pending launch needs the same update. The thread comment that warned about the race disappears along with the anonymous thread. `toMain` gets a line saying that the handler may defer the launch. I leave the double `removeProductData()` call in `updateDB` alone, because it is outside this task.

A test should cover four cases. A slow `updateDB` must delay the launch past the minimum, and the launch must follow `WHAT_DB_UPDATED`. A fast write must not change the one-second timing. A write that throws must still launch. `onResume` called while a launch is waiting must not send a login. A test with a Robolectric-style paused looper can drive the handler directly, posting the two messages in either order and checking that exactly one activity start and one `finish()` happen. A final case should destroy the activity between the two messages and check that no activity starts.

@@ -1,10 +1,14 @@
 /*
  * Shows a start screen that prepares local settings, sends a login request and then opens
- * MainTabActivity no sooner than one second after onCreate. init loads update preferences, checks
+ * MainTabActivity no sooner than one second after onCreate and never before the tab data from a
+ * successful login has been written to the database. init loads update preferences, checks
  * external storage and the shortcut flag, restores Atom data and gets the database helper, and
  * onResume starts the ProtocolTask. The task listener either schedules the launch, shows an error
- * dialog, or still launches when ConfigData.mds is not blank. Every launch goes through mHandler
- * as a WHAT_DELAY_LAUNCH message, which onDestroy removes while also cancelling the task.
+ * dialog, or still launches when ConfigData.mds is not blank. On success the database update runs
+ * on a worker thread that reports back through mHandler with a WHAT_DB_UPDATED message. Every
+ * launch is scheduled as a WHAT_DELAY_LAUNCH message, which opens the next screen only once no
+ * database update is running and otherwise leaves the launch waiting for WHAT_DB_UPDATED.
+ * onDestroy cancels the task, removes both messages and makes any late message a no-op.
  */
 package com.ixsara.app;
 
@@ -44,6 +48,18 @@
 	 * a launch is pending.
 	 */
 	private static final int WHAT_DELAY_LAUNCH = 0;
+	/**
+	 * Message code sent by the database worker thread once updateDB has returned, whether it
+	 * wrote, skipped the write or failed.
+	 */
+	private static final int WHAT_DB_UPDATED = 1;
+
+	// 没有进行中的数据库更新时为true（仅在主线程读写）
+	private boolean mDbReady = true;
+	// 最短等待已结束，但数据库尚未更新完成，跳转正在等待WHAT_DB_UPDATED
+	private boolean mLaunchWaiting = false;
+	// Activity已销毁后，mHandler不再处理任何消息
+	private boolean mDestroyed = false;
 
 	// 跳转首页前的最短等待时长
 	private long mDelayMillis = 1000;
@@ -72,19 +88,25 @@
 		// first login request is sent.
 		super.onResume();
 		// A new login request is sent when this screen returns to the foreground (e.g. from the
-		// network settings) with no login running and no launch pending.
-		if (!mHandler.hasMessages(WHAT_DELAY_LAUNCH)
+		// network settings) with no login running, no launch pending and no database update
+		// running; a launch that is waiting for the database update counts as pending.
+		if (!mHandler.hasMessages(WHAT_DELAY_LAUNCH) && mDbReady
 				&& (task == null || task.getStatus() == AsyncTask.Status.FINISHED))
 			sendLoginProtocol();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels a running login and a pending delayed launch, so a destroyed screen cannot still
-		// open MainTabActivity.
+		// Cancels a running login, a pending delayed launch and a launch waiting for the database,
+		// so a destroyed screen cannot still open MainTabActivity. A running database update is
+		// left to finish so the tab data is not cut off half written; its WHAT_DB_UPDATED is
+		// removed here or ignored by mHandler once mDestroyed is set.
+		mDestroyed = true;
 		if (task != null)
 			task.cancel(true);
 		mHandler.removeMessages(WHAT_DELAY_LAUNCH);
+		mHandler.removeMessages(WHAT_DB_UPDATED);
+		mLaunchWaiting = false;
 		PageData.removeMainInterface(this);
 		super.onDestroy();
 	}
@@ -134,16 +156,8 @@
 			if (AtomData.state.equals("1")) {
 				// 保存Atom
 				AppStoreUtil.saveAtomPreferences(getApplicationContext());
-				// 更新数据库
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// updateDB runs on its own thread, and toMain below does not wait for it,
-						// so the next screen may open while the database is still being written.
-						updateDB(list);
-					}
-				}).start();
+				// 更新数据库，更新完成前不会跳转首页
+				startDbUpdate(list);
 				// 跳转首页
 				toMain();
 			}
@@ -224,7 +238,35 @@
 	}
 
 	/**
+	 * 在后台线程中更新数据库，完成后通过mHandler发送WHAT_DB_UPDATED
+	 */
+	private void startDbUpdate(final List<TabData> list) {
+		// Marks the database as busy before the thread starts, so a WHAT_DELAY_LAUNCH that is
+		// handled first leaves the launch waiting instead of opening MainTabActivity.
+		mDbReady = false;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					updateDB(list);
+				} catch (RuntimeException e) {
+					// A failed write must not keep the start screen open; the next screen then
+					// works with whatever the database holds.
+					Log.e(tag, "updateDB failed", e);
+				} finally {
+					// Always reports back, also when updateDB skips the write because
+					// ConfigData.mds is empty.
+					mHandler.sendEmptyMessage(WHAT_DB_UPDATED);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * MainActivity跳转管理
+	 * 
+	 * 最短等待结束后发送WHAT_DELAY_LAUNCH；数据库仍在更新时由handleMessage推迟跳转
 	 */
 	private void toMain() {
 		long t = System.currentTimeMillis();
@@ -242,34 +284,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive after onDestroy, such as a late WHAT_DB_UPDATED from the
+			// worker thread, must not open MainTabActivity from a destroyed screen.
+			if (mDestroyed) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_DELAY_LAUNCH:
-				// 判断app是否首次启动
-				if (PageData.isFristGuide) {
-					PageData.isFristGuide = false;
-					// 保存更新配置
-					AppStoreUtil.saveUpdatePreferences(getApplicationContext());
-					// 跳转首页
-					Intent in = new Intent(getApplicationContext(),
-							MainTabActivity.class);
-					// MainTabActivity starts before FristGuideActivity, so the guide opens on top
-					// and the main screen is under it once the guide closes.
-					startActivity(in);
-					// 跳转至引导页
-					Intent intent = new Intent(getApplicationContext(),
-							FristGuideActivity.class);
-					startActivity(intent);
-					// finish takes the login screen off the back stack, so Back does not return to
-					// it.
-					finish();
+				// 数据库尚未更新完成时，等待WHAT_DB_UPDATED后再跳转
+				if (mDbReady) {
+					launch();
 				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							MainTabActivity.class);
-					startActivity(intent);
-					finish();
+					mLaunchWaiting = true;
 				}
 				break;
 
+			case WHAT_DB_UPDATED:
+				mDbReady = true;
+				// 最短等待已结束时立即跳转，否则由之后的WHAT_DELAY_LAUNCH跳转
+				if (mLaunchWaiting) {
+					mLaunchWaiting = false;
+					launch();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -277,6 +316,36 @@
 		}
 
 	};
+
+	/**
+	 * 跳转首页（首次启动时同时打开引导页）
+	 */
+	private void launch() {
+		// 判断app是否首次启动
+		if (PageData.isFristGuide) {
+			PageData.isFristGuide = false;
+			// 保存更新配置
+			AppStoreUtil.saveUpdatePreferences(getApplicationContext());
+			// 跳转首页
+			Intent in = new Intent(getApplicationContext(),
+					MainTabActivity.class);
+			// MainTabActivity starts before FristGuideActivity, so the guide opens on top
+			// and the main screen is under it once the guide closes.
+			startActivity(in);
+			// 跳转至引导页
+			Intent intent = new Intent(getApplicationContext(),
+					FristGuideActivity.class);
+			startActivity(intent);
+			// finish takes the login screen off the back stack, so Back does not return to
+			// it.
+			finish();
+		} else {
+			Intent intent = new Intent(getApplicationContext(),
+					MainTabActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 
 	@Override
 	public void refresh(int action, String packageName) {
